Reloading class notes is fragile. Both tabs empty their list before the request goes out, so a failed or refused reload leaves the teacher with a blank screen instead of the notes that were there. Overlapping reloads of the teacher's own notes can list every note twice, and the shared loading dialog closes while the other tab is still loading. Notes should stay until a reply replaces them, never double, and never give way to an older reply. A deleted note should vanish even if the following reload fails. Both tabs should report network failures alike.

Both loaders follow the same order today. They call `clear()` on their list, show `progressDialog`, send the request, and call `addAll` in the success branch. Everything the teacher was reading is therefore thrown away before anyone knows whether a replacement will come. For the own notes this matters most, because that list is loaded again after the create/edit screen returns and after a delete.

A concrete case: the own list holds three notes and the teacher saves an edit on a weak connection. `loadClassNotes` clears the list to zero entries, the call ends in `onFailure`, and `refreshClassNotesAdapter` binds a new adapter over the empty list. The teacher sees a network message and a blank page. A reply with a false status or a non-success HTTP code ends the same way, since `refreshClassNotesAdapter` runs at the end of every attached response path. With the new code the list is untouched until a good reply arrives, so the same failure leaves three notes on screen.

The clear-then-append split also breaks when two own-notes loads overlap. Both clear first, then each reply appends. With three notes on the server, the sequence is clear, clear, add three, add three, and the list shows six rows. Doing `clear()` and `addAll` together inside the reply handler makes every reply a replacement, so the same sequence ends with three.

There is a quieter hazard in the present order too. Clearing the list while the old adapter is still attached changes its data without telling the recycler view, and the gap lasts for the whole request. Replacing the contents and rebinding in one callback closes that gap, given that the callbacks arrive on the main thread, which is probably the case with Retrofit on Android.

Replacement alone does not settle the order of replies. If a second load answers before the first, the late first reply would put older notes back. So I number the own-notes loads and keep the lowest number still worth using. Suppose load 2 answers first: `oldestUsableLoad` becomes 2, and when load 1 arrives, 1 is less than 2 and its reply is dropped. If load 1 answers first it is applied, and load 2 replaces it afterwards.

I considered accepting only the newest load, which is a little simpler. The trouble is that when the newest request fails while an older one succeeds, the good reply would be discarded and the screen could stay empty. Comparing against what has already been shown avoids that. Cancelling the earlier call is another option, but the calls go through `ApiCallHelper`, and how it treats a cancelled call would have to be checked first.

The other-branch list needs no numbering. Its load is guarded by `otherBranchPending`, which goes back to true only after a load has failed, so two loads of that list should not be running together. The default `isOutdated` answer of false is enough there, and its callback only supplies the rebinding and the re-arming of the flag.

The progress dialog has the matching flaw. Each reply dismisses it if it is showing, regardless of whose reply it is. If the own notes and the other-branch notes are both loading, the first answer takes the dialog away while the second request is still running. A count fixes this: two loads make it 2, the first ending brings it to 1 and the dialog stays, and the second brings it to 0 and closes it. When the fragment has already lost its activity I dismiss at once, so a detached screen does not hold a dialog open for longer than it does now.

That count relies on each enqueued call ending in exactly one `onResponse` or `onFailure`. It is Retrofit's normal contract, but `ApiCallHelper` sits in between, so whether it ever reports twice or not at all still has to be checked.

I could make all of these changes in each anonymous callback separately, but the two bodies are already near copies: the same empty-list message, the same 101 logout rule, the same error dialog. Writing the ordering and counting rules twice invites them to drift. One abstract `NotesCallback` holds the shared handling, and each loader fills in what differs. The request building stays in the loaders, because the endpoints and the `branch_id` field really are different.

Sharing the handler does change one detail in the other-branch tab. Its `onFailure` builds a dialog by hand from `NETWORK_ISSUE_MSG`, while its HTTP-error branch and the whole own-notes loader call `showNetworkIssue`. Afterwards every load failure uses `showNetworkIssue`. The wording is probably the same, though the inherited method should be checked. The empty-list text, the server's message for a refused request and the logout condition are carried over as they are.

Keeping notes after a failure has a consequence for deletes. Today a successful delete depends on the clear in `loadClassNotes` to make the note go away. If I stopped clearing and did nothing else, a failed reload would leave a deleted note on screen. Without network the reload does nothing at all, so the note lingers even with the present code. The success branch therefore has to remove the note itself and rebind, which means `handleDeleteResponse` needs the note passed in. The reload still follows, to pick up the server's view.

A load started before the delete may still be carrying the deleted note. Setting `oldestUsableLoad` to one above the number of loads started so far rules those replies out. If two loads have been started, the limit becomes 3; a reply to load 2 is dropped, while the reload takes number 3, which is not below 3 and is accepted. `classNotes.remove(note)` may find nothing if the list was refilled with new objects in the meantime, and then the reload takes care of it.

`MainActivity` and two other fragments create this fragment with its plain constructor, and that still works, as do the two public refresh methods. Tests should pin down these points: a failed or refused reload keeps the earlier notes; two overlapping replies of three notes give three rows in either order; the dialog survives the first of two endings; a successful delete followed by a failed reload leaves the note gone; and a failed other-branch load sets `otherBranchPending` again. An empty but successful reply should still empty the list and show its message, since that is a real answer from the server and not a failure.

@@ -2,10 +2,11 @@
  * Shows a teacher's class notes in two tabbed lists: the teacher's own notes, and notes from other
  * branches. Own notes load when the view is created and again after the create/edit screen returns
  * RESULT_OK for request code 11. Other-branch notes load only when their tab is first opened, and
- * they are retried after a failed load. Both loaders clear their list, post the school and teacher
- * ids, refill the list and then rebind a fresh adapter over it, sharing one progress dialog. The
- * adapters call back into the fragment to edit, delete or open a note. A delete runs through an Rx
- * subscription and then reloads the own list.
+ * they are retried after a failed load. Both loaders post the school and teacher ids and share one
+ * progress dialog; a list is replaced, and a fresh adapter bound over it, only when a reply brings
+ * new notes, so a failed load leaves the old notes on screen. The adapters call back into the
+ * fragment to edit, delete or open a note. A delete runs through an Rx subscription, drops the note
+ * from the own list and then reloads that list.
  */
 package com.sollavik.teacherapp.fragment;
 
@@ -76,9 +77,13 @@
     boolean otherBranchPending = true;
     /**
      * Shared by both loaders and created in onCreateView, so a loader must not run before the view
-     * exists; whichever response arrives first dismisses it.
+     * exists; it stays up until the last load in flight has ended.
      */
     SweetAlertDialog progressDialog;
+    private int loadsInFlight = 0;
+    // own-notes loads are numbered from 1; replies numbered below oldestUsableLoad are ignored
+    private int classNotesLoads = 0;
+    private int oldestUsableLoad = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,12 +169,12 @@
 
     /**
      * Does nothing when checkNetwork is false, which leaves the current list and adapter
-     * untouched. Otherwise it clears the list first, so the addAll in the response replaces the
-     * old notes rather than appending to them.
+     * untouched. Otherwise the old notes stay in place until a reply replaces them. Loads may
+     * overlap, for example when a delete follows a save, so each one carries a number.
      */
     private void loadClassNotes() {
         if (BaseFragment.checkNetwork()) {
-            classNotes.clear();
+            loadsInFlight++;
             progressDialog.show();
 
             TeacherApi apiService = AuthApiClient.getClient().create(TeacherApi.class);
@@ -181,73 +186,18 @@
 
             Call<NoteListResponse> call = apiService.getClassNotes(jsonObject);
 
-            ApiCallHelper.enqueue(call, new Callback<NoteListResponse>() {
+            ApiCallHelper.enqueue(call, new NotesCallback(classNotes) {
+                private final int number = ++classNotesLoads;
+
                 @Override
-                public void onResponse(Call<NoteListResponse> call, Response<NoteListResponse> response) {
-
-                    // The progress dialog is dismissed before the attached check, so it does not
-                    // stay up when the fragment has left its activity.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    // When the fragment is detached, the response is dropped entirely, including
-                    // the adapter rebuild at the end.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    if (response.isSuccessful() && response.body() != null) {
-                        NoteListResponse data = response.body();
-                        // A true status appends the results; if the list is still empty
-                        // afterwards, an error dialog is shown, but the empty adapter is still
-                        // bound below.
-                        if (data.getStatus()) {
-                            classNotes.addAll(data.getResults());
-                            if (classNotes.size() < 1) {
-                                SweetAlertDialog pdialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                                pdialog.setTitleText("" + getActivity().getResources().getString(R.string.app_name));
-                                pdialog.setContentText("No students found, please try later!");
-                                pdialog.setConfirmText("OK");
-                                pdialog.setConfirmClickListener(SweetAlertDialog::dismissWithAnimation);
-                                pdialog.show();
-                            }
-                        } else {
-                            // Either an HTTP code of 101 or a status key of "101"
-                            // (case-insensitive) logs the user out; any other false status shows
-                            // the server's message.
-                            if (response.code() == 101 || (data.getStatusKey() != null && data.getStatusKey().equalsIgnoreCase("101"))) {
-                                AppUtils.logout(getActivity());
-                            } else {
-                                SweetAlertDialog pdialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                                pdialog.setTitleText("" + getActivity().getResources().getString(R.string.app_name));
-                                pdialog.setContentText(data.getMessage());
-                                pdialog.setConfirmText("OK");
-                                pdialog.setConfirmClickListener(SweetAlertDialog::dismissWithAnimation);
-                                pdialog.show();
-                            }
-                        }
-                    } else {
-                        // Reached for a non-2xx HTTP status or a null body.
-                        showNetworkIssue();
-                    }
-                    // Runs on every response path while the fragment is attached, so the adapter
-                    // always reflects the list as it stands after this call.
+                boolean isOutdated() {
+                    return number < oldestUsableLoad;
+                }
+
+                @Override
+                void onNotesReplaced() {
+                    oldestUsableLoad = number;
                     refreshClassNotesAdapter();
-                }
-
-                @Override
-                public void onFailure(Call<NoteListResponse> call, Throwable t) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // The list was cleared when the request started, so after a failure the
-                    // own-notes view shows empty.
-                    refreshClassNotesAdapter();
-                    t.printStackTrace();
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        showNetworkIssue();
-                    }
-
                 }
             });
         }
@@ -259,7 +209,7 @@
      */
     private void loadOtherBranchNotes() {
         if (BaseFragment.checkNetwork()) {
-            otherNotes.clear();
+            loadsInFlight++;
             progressDialog.show();
 
             TeacherApi apiService = AuthApiClient.getClient().create(TeacherApi.class);
@@ -270,74 +220,99 @@
 
             Call<NoteListResponse> call = apiService.getOtherClassNotes(jsonObject);
 
-            ApiCallHelper.enqueue(call, new Callback<NoteListResponse>() {
+            ApiCallHelper.enqueue(call, new NotesCallback(otherNotes) {
                 @Override
-                public void onResponse(Call<NoteListResponse> call, Response<NoteListResponse> response) {
-
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // An unsuccessful HTTP status or an empty body goes to the network-issue
-                    // message, as in the class-notes loader.
-                    NoteListResponse data = response.body();
-                    if (!response.isSuccessful() || data == null) {
-                        // Re-arms the lazy load so that reopening the tab retries.
-                        otherBranchPending = true;
-                        showNetworkIssue();
-                    } else if (data.getStatus()) {
-                        // The same empty-list dialog and the same 101 logout rule apply as for the
-                        // own notes.
-                        otherNotes.addAll(data.getResults());
-                        if (otherNotes.size() < 1) {
-                            SweetAlertDialog pdialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                            pdialog.setTitleText("" + getActivity().getResources().getString(R.string.app_name));
-                            pdialog.setContentText("No students found, please try later!");
-                            pdialog.setConfirmText("OK");
-                            pdialog.setConfirmClickListener(SweetAlertDialog::dismissWithAnimation);
-                            pdialog.show();
-                        }
-                    } else {
-                        if (response.code() == 101 || (data.getStatusKey() != null && data.getStatusKey().equalsIgnoreCase("101"))) {
-                            AppUtils.logout(getActivity());
-                        } else {
-                            SweetAlertDialog pdialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                            pdialog.setTitleText("" + getActivity().getResources().getString(R.string.app_name));
-                            pdialog.setContentText(data.getMessage());
-                            pdialog.setConfirmText("OK");
-                            pdialog.setConfirmClickListener(SweetAlertDialog::dismissWithAnimation);
-                            pdialog.show();
-                        }
-                    }
+                void onNotesReplaced() {
                     refreshOtherNotesAdapter();
                 }
 
                 @Override
-                public void onFailure(Call<NoteListResponse> call, Throwable t) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    refreshOtherNotesAdapter();
-                    // Re-arms the lazy load so that reopening the tab retries after a transport
-                    // failure.
+                void onNotLoaded() {
+                    // Re-arms the lazy load so that reopening the tab retries.
                     otherBranchPending = true;
-                    Log.d("TAG", t.toString());
-                    // The network-issue dialog is shown only while the host activity is alive and
-                    // not finishing.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity());
-                        sweetAlertDialog.setTitleText(getString(R.string.app_name));
-                        sweetAlertDialog.setContentText(getString(R.string.NETWORK_ISSUE_MSG));
-                        sweetAlertDialog.setConfirmText("OK");
-                        sweetAlertDialog.setConfirmClickListener(SweetAlertDialog::dismiss);
-                        sweetAlertDialog.show();
-                    }
                 }
             });
         }
+    }
+
+    /**
+     * Handles the reply for either list. The notes change only when a reply brings a new list;
+     * every other outcome leaves them and their adapter as they are.
+     */
+    private abstract class NotesCallback implements Callback<NoteListResponse> {
+        private final ArrayList<NoteItem> notes;
+
+        NotesCallback(ArrayList<NoteItem> notes) {
+            this.notes = notes;
+        }
+
+        // runs once the list holds the new notes, to rebind its adapter
+        abstract void onNotesReplaced();
+
+        // runs after a failed call, an HTTP error or a null body
+        void onNotLoaded() {
+        }
+
+        // true when the list already shows something newer than this reply
+        boolean isOutdated() {
+            return false;
+        }
+
+        @Override
+        public void onResponse(Call<NoteListResponse> call, Response<NoteListResponse> response) {
+            // Counted before the checks below, so a dropped reply still releases the dialog.
+            finishLoad();
+            if (getActivity() == null || isOutdated()) {
+                return;
+            }
+            NoteListResponse data = response.body();
+            if (!response.isSuccessful() || data == null) {
+                onNotLoaded();
+                showNetworkIssue();
+            } else if (data.getStatus()) {
+                notes.clear();
+                notes.addAll(data.getResults());
+                onNotesReplaced();
+                if (notes.size() < 1) {
+                    showNotesError("No students found, please try later!");
+                }
+            } else if (response.code() == 101 || (data.getStatusKey() != null && data.getStatusKey().equalsIgnoreCase("101"))) {
+                // Either an HTTP code or a status key of 101 logs the user out.
+                AppUtils.logout(getActivity());
+            } else {
+                showNotesError(data.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<NoteListResponse> call, Throwable t) {
+            finishLoad();
+            t.printStackTrace();
+            if (isOutdated()) {
+                return;
+            }
+            onNotLoaded();
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                showNetworkIssue();
+            }
+        }
+    }
+
+    private void finishLoad() {
+        loadsInFlight--;
+        // A detached fragment does not wait for its remaining loads.
+        if ((loadsInFlight == 0 || getActivity() == null) && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showNotesError(String message) {
+        SweetAlertDialog pdialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        pdialog.setTitleText(getString(R.string.app_name));
+        pdialog.setContentText(message);
+        pdialog.setConfirmText("OK");
+        pdialog.setConfirmClickListener(SweetAlertDialog::dismissWithAnimation);
+        pdialog.show();
     }
 
     public void refreshClassNotesAdapter() {
@@ -460,21 +435,26 @@
         // The call is subscribed through RxUtils.subscribeOnIo with a success and an error
         // handler, and the Subscription is added to the fragment's subscriptions.
         Subscription s = RxUtils.subscribeOnIo(apiServiceAlt.deleteClassNote(jsonObject),
-                response -> handleDeleteResponse(pDialog, response),
+                response -> handleDeleteResponse(pDialog, note, response),
                 error -> handleDeleteFailure(pDialog, error));
         subscriptions.add(s);
     }
 
-    private void handleDeleteResponse(SweetAlertDialog pDialog, Response response) {
+    private void handleDeleteResponse(SweetAlertDialog pDialog, NoteItem note, Response response) {
         pDialog.dismiss();
         Log.d("ClassNoteListFragment", "callDeleteClassNoteApi: " + response.code());
         Log.d("ClassNoteListFragment", "callDeleteClassNoteApi: " + response.toString());
-        // On an HTTP success, the body is cast to MessageResponse. A true status reloads only the
-        // own-notes list so the deleted note disappears; a false status shows the server's
+        // On an HTTP success, the body is cast to MessageResponse. A true status removes the note
+        // from the own-notes list and reloads only that list; a false status shows the server's
         // message. A non-success HTTP status shows the network message.
         if (response.isSuccessful()) {
             MessageResponse parErp = (MessageResponse) response.body();
             if (parErp.getStatus()) {
+                // Loads started before the delete may still carry the note, so only the reload
+                // below and later ones may replace the list.
+                oldestUsableLoad = classNotesLoads + 1;
+                classNotes.remove(note);
+                refreshClassNotesAdapter();
                 loadClassNotes();
             } else {
                 SweetAlertDialog pDialog1 = new SweetAlertDialog(getActivity());
